The close button on the trial / discount sheet is meant to stay hidden for a short countdown after the sheet first appears. When the sheet is recreated, for example on rotation or a switch to dark mode, that countdown starts again from the full delay. A user who has already waited, or who has already been through a checkout from the sheet, finds the button hidden again for another five seconds. The wait should count from when the sheet was first shown and carry over across recreation, and returning from a checkout should still let the sheet be closed at once.

Today onViewCreated always hides the close button, shows the countdown text and starts `new CloseCountdown(this, CLOSE_DELAY_MS)`. It never reads `savedInstanceState`. onCreate reads the bundle only to decide whether to call recordShown. Nothing about the countdown is stored anywhere. Every recreation of the view therefore restarts the full 5000 ms wait.

The same gap affects `checkoutStarted`. PurchaseCallback sets that flag when a checkout begins from the sheet, and onResume uses it to end the countdown early through `closeCountdownTimer.onFinish()`. The flag is a plain field, so a recreated fragment instance starts with it false. If the user rotates the device after a checkout, the sheet goes back to blocking the close button.

Two examples show the difference. Say the sheet is rotated 3 seconds after it first appears. Now the countdown starts over and the button appears 8 seconds after the first show. With the fix, 2000 ms remain and the button appears at the 5 second mark as intended. Say instead the rotation comes 7 seconds in. Now the button is hidden for another 5 seconds. With the fix nothing remains, so the button is shown at once.

I want a deadline, not an amount of remaining time. A field `closeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may appear, and 0 means no countdown has started yet. onSaveInstanceState stores it, together with `checkoutStarted`, and onCreate reads both back when the bundle is non-null. That fits naturally as the else branch of the existing `savedInstanceState == null` check that guards recordShown.

A deadline also counts the time the sheet spent being recreated, which a saved `millisUntilFinished` would not. CloseCountdown does not expose that value anyway: it only writes it into the countdown text. I use elapsed realtime rather than wall-clock time, because it cannot jump when the user changes the clock.

onViewCreated then sets the deadline to now plus `CLOSE_DELAY_MS` when none is set, and derives the remaining time from it. One edge case is a restore after a reboot. The elapsed clock restarts near zero there, so a saved deadline could lie far in the future. To cover that, a deadline more than `CLOSE_DELAY_MS` ahead is treated as stale and replaced with a fresh full delay. The wait can never exceed the intended five seconds.

When nothing remains, I call `onFinish()` on a new CloseCountdown directly instead of starting it. That makes the button appear through the same code path the timer uses. Probably, like the natural finish, it also sets `closeCountdownTimer` back to null. I avoid `start()` in that case because `start()` would return a finished timer that then gets stored in `closeCountdownTimer`. A later onResume after a checkout would then call `onFinish()` a second time. When time does remain, the timer is started and assigned exactly as before.

The visibility setup before the timer starts is unchanged, so the button is briefly marked invisible before `onFinish` reveals it. The saved bundle keys are the fragment's own state, not something stored for a server. The existing arguments, and what ActionDispatcher, CloseCountdown and PurchaseCallback read from the fragment, stay as they are.

A test should show the sheet, advance the clock 3 seconds, recreate the activity, and check that the close button is still hidden, then visible after about 2 more seconds rather than 5. A second test should recreate the sheet after the deadline and expect the button visible right away. A third should set `checkoutStarted`, recreate the sheet, resume it, and expect the close button available at once.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
     public int dialogType = 2;
     /** A checkout was started: purchases are queried when the sheet resumes. */
     public boolean pendingBilling;
-    /** A checkout was started from this sheet: from then on it may be closed at once. */
+    /** A checkout was started from this sheet: from then on it may be closed at once. Kept across recreation. */
     public boolean checkoutStarted;
+    /**
+     * SystemClock.elapsedRealtime() at which the close button may appear; 0 until the countdown
+     * first starts. Kept across recreation so the wait does not start over.
+     */
+    public long closeDeadline;
     /** Play reports an owned subscription. */
     public boolean isPro;
     public boolean trialActive;
@@ -56,6 +62,9 @@
         setCancelable(false);
         if (savedInstanceState == null) {
             recordShown();
+        } else {
+            closeDeadline = savedInstanceState.getLong("closeDeadline", 0L);
+            checkoutStarted = savedInstanceState.getBoolean("checkoutStarted", false);
         }
     }
 
@@ -94,7 +103,18 @@
         binding.closeButton.setClickable(false);
         binding.closeButton.setVisibility(View.INVISIBLE);
         binding.countdownText.setVisibility(View.VISIBLE);
-        closeCountdownTimer = new CloseCountdown(this, CLOSE_DELAY_MS).start();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than the full delay is stale (the clock restarted): wait afresh.
+        if (closeDeadline == 0L || closeDeadline - now > CLOSE_DELAY_MS) {
+            closeDeadline = now + CLOSE_DELAY_MS;
+        }
+        long remaining = Math.max(0L, closeDeadline - now);
+        CloseCountdown countdown = new CloseCountdown(this, remaining);
+        if (remaining > 0L) {
+            closeCountdownTimer = countdown.start();
+        } else {
+            countdown.onFinish();
+        }
         refreshViews();
     }
 
@@ -156,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeDeadline", closeDeadline);
+        outState.putBoolean("checkoutStarted", checkoutStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (checkoutStarted && binding != null) {
